Saving a new password does not always finish cleanly. Save can be tapped again while a request is still pending, which sends the same change twice, and the second request carries an old password that may already be replaced. A reply with code 100 but no "msg" leaves the screen open with no message, although the password was changed. A failed request gives no feedback at all. The outcome of one save should always be settled.

Today the save branch of onClick copies the three trimmed fields and calls toChange() whenever check() passes, and nothing stops a second tap before the server answers. Each tap posts its own editPwd request with the same pwd and oldPwd values. If the first request succeeds, the second one probably arrives carrying an old password that is no longer current. Its reply then shows whatever error text the server sends, even as the screen closes from the first reply. So one intended change can give two requests and two conflicting answers.

The reply handling has a second flaw. For code 100 the callback calls content.getString("msg") before finish(). If the server confirms with {"code":100} and no "msg", getString throws and the JSONException catch swallows it. The password is changed on the server, but the user sees nothing and stays on the form. They are likely to try again with the old password, which now fails. onFailure is empty, so a network failure is just as silent.

I prefer disabling save while the request is pending to a boolean field checked at the top of onClick. The disabled button also shows the user that something is in progress, and the existing save field is already at hand. I disable it only once check() has passed, so a validation toast leaves the button usable. Every path out of the callback has to turn it back on, or one bad reply locks the form. That covers onSuccess on entry, and onFailure. In onFailure I also show a short failure text, so that a tap that turns the button off and then on again is not silent. For the message I switch to optString("msg"), which returns an empty string rather than throwing. On code 100 the screen now closes whether or not a message came back, and a non-empty message is still shown first. For other codes the server's message is shown as before, and if it is missing nothing is shown, the same as today. A reply without "code" still goes to the JSONException catch. The comment there has to say so, and must no longer say that a missing "msg" ends up in the catch. The callback probably runs on the main thread, since it already calls show_Toast and finish(), so calling setEnabled there is safe.

Two examples. With old "a1" and new "b2" entered twice, and save tapped twice quickly: today two requests go out. With the change the second tap hits a disabled button, and only one request goes out. For a reply of {"code":100}: today getString throws, nothing is shown and the screen stays open. With the change no toast is shown and finish() runs. For {"code":101,"msg":"原密码错误"} the toast appears as before, and save becomes usable again.

A test can open the activity with "userId" set to "2", fill valid fields and click save twice. It should find save disabled after the first click and exactly one request sent. It should also check that a code-100 reply without "msg" finishes the activity, and that a failure callback re-enables save.

@@ -83,6 +83,9 @@
                 pwd_new = new_et.getText().toString().trim();
                 pwd_edit = edit_et.getText().toString().trim();
                 if(check()){
+                    // Block further taps until the server answers; a second request would carry an
+                    // old password that the first one may already have replaced.
+                    save.setEnabled(false);
                     toChange();
                 }
                 break;
@@ -99,16 +102,20 @@
         OkHttp3Utils.getmInstance(this).doPost("http://app.example/JYZiXunService//system/editPwd?", pwdMap, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content) {
+                save.setEnabled(true);
                 if(content!=null){
                     try {
-                        // Both branches show the server's "msg" text, but only code 100 closes the
-                        // screen; a reply without "code" or "msg" lands in the JSONException catch
-                        // and shows nothing.
+                        // Both branches show the server's "msg" text when there is one, and code 100
+                        // closes the screen even without it; a reply without "code" lands in the
+                        // JSONException catch and shows nothing.
+                        String msg = content.optString("msg");
                         if(content.getInt("code")==100){
-                            show_Toast(content.getString("msg"));
+                            if(!TextUtils.isEmpty(msg)){
+                                show_Toast(msg);
+                            }
                             finish();
-                        }else{
-                            show_Toast(content.getString("msg"));
+                        }else if(!TextUtils.isEmpty(msg)){
+                            show_Toast(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -118,7 +125,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                save.setEnabled(true);
+                show_Toast("修改密码失败，请重试");
             }
         });
     }
